The lifecycle tests only ever follow one player, Steve, who builds his jukebox in the running server and then quits and rejoins. Several paths of the per-player files go unchecked: a restart followed by a rejoin, a file that exists before its owner has joined, a second player whose quit must not unload Steve's row, the timed scan reading the file of someone who never joined, and a player who joins without any jukebox. These are the cases where rows are most easily lost, doubled or mixed up. They should be covered.

The test class follows one path through the player data. `goldJukebox` has Steve join, place the jukebox and put a GOLD_RECORD in its first slot. Each test then checks what reaches `MainClass.dataRows`, `MainClass.players`, `MainClass.copyOfTemp` or Steve's file under playerData. Every row checked is one that Steve created in the same server. No test starts from a file that already exists, and no test has a second player online. That leaves the loading side of the format and the per-owner bookkeeping only lightly pinned down.

The loading side is tested only indirectly. `rowsAreSavedAtQuitUnloadedAndLoadedAtTheNextJoin` shows that a rejoin reads back a row the same server wrote a moment earlier. A mistake that kept a stale in-memory copy around would pass that test. So would a join that quietly rebuilt the row from memory instead of from the file. To check the reader for real, the test should write the file itself, in the exact form the stop path produces: the word jukebox followed by `ROW`. It should then confirm that the join turns that into "|" + uuid + `ROW`.

For this I want two small helpers next to `goldJukebox`. `row(name)` builds the in-memory form "|" + uuid(name) + ROW. The existing tests spell that expression out inline, and the new ones would repeat it many times. `seed(name)` writes "jukebox" + ROW into the named player's file. It calls `mkdirs` on `data("playerData")` first, because a seeded player may be the first thing to touch that folder, and `Files.write` needs the parent to exist. Apart from `mkdirs`, `seed` only uses calls the file already makes: `data(...)`, `uuid(...)`, `Files.write` with UTF-8 bytes. No new imports are needed.

The first new case is restart persistence. Steve gets his jukebox, the test calls `restart()`, and his file must then read "jukebox" + ROW, since stopping saves the players. After `join Steve`, `dataRows` must equal exactly `singletonList(row("Steve"))`. I compare the whole list rather than test membership, so a row carried over in memory and also read from the file would fail as a duplicate. I leave out any claim about `dataRows` straight after the restart. The saveInterval comment says some statics outlive a server, and whether `dataRows` is reset at start probably still has to be checked. The join result is the behaviour that matters.

The second case seeds Alex's file without Alex ever joining. It checks that `dataRows` is empty before the join and holds `row("Alex")` after it. Take the example of Alex's file holding "jukebox|world|0,64,3|0|0|1|0|0|0|0|0|0|0|0|0|0|0". The join should produce the single entry "|" + uuid("Alex") + "|world|0,64,3|0|0|1|0|…". Today nothing in the class runs this at all.

The third case puts two players online. Steve builds his jukebox and Alex joins with nothing. While both are online, `players` should list Steve's uuid, then Alex's, in join order. Then Alex quits and 40 ticks pass, which per the existing test is exactly long enough for an owner's rows to be dropped. Steve's row must survive, and `players` must be back to Steve alone. If the unload timer cleared rows by a shared counter, or by position instead of owner, this case would catch it. I deliberately do not seed a jukebox for Alex. `ROW` sits at 0 64 3, the same block Steve's jukebox occupies, and two owners claiming one block is a separate question that this case should not raise.

The fourth case is the timed scan. `timersSaveOnlinePlayersAndReadAllFiles` shows that `copyOfTemp` is still empty after 121 ticks and filled by 201. So I run "tick 201" after seeding Alex's file, with nobody joined. `copyOfTemp` must then equal `singletonList(row("Alex"))`, while `dataRows` stays empty. That confirms the scan reads every file on disk and not only those of online players. It also confirms the scan does not itself load rows into `dataRows`. With only Alex's file in the folder, the list order is not an issue.

The last case is a player without a jukebox. On join, Alex's file exists but is empty, as the existing start test already states for Steve. `dataRows` stays empty and `players` holds Alex. After "quit Alex" and "tick 40", both `dataRows` and `players` are empty. I do not assert what the quit writes into an empty player's file, because nothing in the current tests fixes that format.

I considered two other ways to go. One is to widen `goldJukebox` to take a player name. But `JUKEBOX` comes from the base class and is probably a fixed command for one block, so a second jukebox would need another location and more of the harness. The other is to rewrite the existing inline "|" + uuid("Steve") + ROW expressions to use `row`. That touches checks that work fine and adds no coverage. The existing tests stay as they are, and no assertion in them is loosened.

To keep each new method in file order, next to the test it extends, I insert most of them before an existing method signature. The `@Test` line above that signature then applies to the new method, and the existing method gets a fresh `@Test` above it. The empty-player case goes at the end of the class, after the saveInterval test. The class header comment already describes the lifecycle these cases exercise: rows held while online, saved on quit and stop, dropped after 40 ticks, and the separate scan into `copyOfTemp`. Nothing in it becomes false, so it stays as it is.

One detail to keep in mind is that the saveInterval test sets a static and restores it in `finally`. None of the new cases touch `JukeData.saveInterval`, so they run with the default of 5. That is the setting the 121 and 201 tick figures were measured against, and the scan case's tick count depends on it.

@@ -39,6 +39,17 @@
 		run("give Steve GOLD_RECORD 5", "slot Steve bottom 5");
 	}
 
+	/** The row of {@link #ROW} as it stands in memory once the named player's file has been read. */
+	private String row(String name) {
+		return "|" + uuid(name) + ROW;
+	}
+
+	/** Writes {@link #ROW} into the named player's file as stop would, without the player joining. */
+	private void seed(String name) throws Exception {
+		data("playerData").mkdirs();
+		Files.write(data("playerData/" + uuid(name)).toPath(), ("jukebox" + ROW).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void startWritesTheConfigAndRegistersAndStopSavesThePlayers() throws Exception {
 		assertEquals(defaultConfig(), read("config.yml"));
@@ -54,6 +65,17 @@
 	}
 
 	@Test
+	void aRestartKeepsTheRowForTheNextJoin() throws Exception {
+		goldJukebox();
+		// The restart stops the plugin, which saves Steve; his next join reads the row back once,
+		// not next to a copy left over from before the restart.
+		restart();
+		assertEquals("jukebox" + ROW, read("playerData/" + uuid("Steve")));
+		run("join Steve");
+		assertEquals(Collections.singletonList(row("Steve")), MainClass.dataRows);
+	}
+
+	@Test
 	void anOutdatedConfigIsKeptAsConfigOldAndReplaced() throws Exception {
 		Files.write(data("config.yml").toPath(), "share_access: true\n".getBytes(StandardCharsets.UTF_8));
 		restart();
@@ -64,6 +86,15 @@
 		run("tick 10");
 		assertEquals(defaultConfig(), read("config.yml"));
 		assertFalse(MainClass.plugin.getConfig().getBoolean("share_access"));
+	}
+
+	@Test
+	void aFileWrittenWhileOfflineIsLoadedAtJoin() throws Exception {
+		// Alex has never joined this server; his row comes from the file alone.
+		seed("Alex");
+		assertTrue(MainClass.dataRows.isEmpty());
+		run("join Alex");
+		assertEquals(Collections.singletonList(row("Alex")), MainClass.dataRows);
 	}
 
 	@Test
@@ -88,6 +119,18 @@
 	}
 
 	@Test
+	void anotherPlayersQuitLeavesTheRowsLoaded() throws Exception {
+		goldJukebox();
+		run("join Alex");
+		assertEquals(Arrays.asList(uuid("Steve"), uuid("Alex")), MainClass.players);
+		// Alex has been away long enough to be dropped, but Steve is still online and keeps both
+		// his row and his place among the players.
+		run("quit Alex", "tick 40");
+		assertEquals(Collections.singletonList(row("Steve")), MainClass.dataRows);
+		assertEquals(Collections.singletonList(uuid("Steve")), MainClass.players);
+	}
+
+	@Test
 	void timersSaveOnlinePlayersAndReadAllFiles() throws Exception {
 		goldJukebox();
 		// Counting the 3 ticks of opening, the file is still empty at tick 119 and written by tick
@@ -99,6 +142,16 @@
 		assertTrue(MainClass.copyOfTemp.isEmpty());
 		run("tick 80");
 		assertEquals(Collections.singletonList("|" + uuid("Steve") + ROW), MainClass.copyOfTemp);
+	}
+
+	@Test
+	void theScanReadsTheFilesOfOfflinePlayers() throws Exception {
+		seed("Alex");
+		// Nobody joins, yet by tick 201 the scan of all files has listed Alex's row without
+		// loading it for play.
+		run("tick 201");
+		assertTrue(MainClass.dataRows.isEmpty());
+		assertEquals(Collections.singletonList(row("Alex")), MainClass.copyOfTemp);
 	}
 
 	@Test
@@ -121,4 +174,16 @@
 			JukeData.saveInterval = 5;
 		}
 	}
+
+	@Test
+	void aPlayerWithoutAJukeboxLeavesNoRow() throws Exception {
+		// Alex gets the same empty file as any joining player, and no row in memory.
+		run("join Alex");
+		assertEquals("", read("playerData/" + uuid("Alex")));
+		assertTrue(MainClass.dataRows.isEmpty());
+		assertEquals(Collections.singletonList(uuid("Alex")), MainClass.players);
+		run("quit Alex", "tick 40");
+		assertTrue(MainClass.dataRows.isEmpty());
+		assertTrue(MainClass.players.isEmpty());
+	}
 }
